When a prefilled order with articles is switched to "Retourorder", its amounts become negative. If the user then picks another order type, the amounts stay negative, so the order is repriced as a return. Switching away from a return order should make the amounts positive again.

For kind 0, the listener writes the chosen type into `fragment.orderType` and the view model. For a prefilled order with articles, it retypes the order. Only when the new type equals "Retourorder" does it walk the articles in `viewModel.articles` and negate every positive `getAmountOrdered()`, writing the result to both the ordered amount and the after-delivery amount. Any other type goes straight to `updateArticlePrices()`. No branch undoes the negation. An article at 3 becomes -3 on Retourorder and stays -3 when the user picks another type, and then it is priced as a negative line. The guard `amount > 0` only stops a second selection of Retourorder from flipping the amounts back.

The obvious shortcut is to negate every negative amount whenever the new type is not Retourorder. That would also touch orders that were never a return in this session, and it would run on every reselection. I record the type held in `fragment.orderType` before it is overwritten. I restore only when that previous value was "Retourorder" and the new one is not. I compare with `"Retourorder".equals(previousType)` because the field is probably null before the spinner's first selection. The restore runs inside the same prefilled/non-null-order branch as the negation, before `updateArticlePrices()`, so prices follow the corrected amounts. It mirrors the forward path: it uses the same view-model list, flips only negative amounts, and shows a Dutch error toast like the existing one when the list is null.

Example: an article at 3 and a switch from a normal type to Retourorder gives -3/-3, as today. A later switch to another type gives -3 today; with the new lines it gives 3 for both the ordered and after-delivery amounts. Picking Retourorder twice in a row still leaves -3, because the first branch wins and its guard skips negative amounts. An article at 0 stays 0 both ways.

The after-delivery amount is overwritten with the restored ordered amount, the same way the forward path overwrites it with the negated amount. A test should cover the round trip normal → Retourorder → normal (3 → -3 → 3), a repeated Retourorder selection, and a switch between two non-return types, which must leave the amounts unchanged.

@@ -45,6 +45,8 @@
             case 0:
                 OrderEntryFragment fragment = (OrderEntryFragment) this.target;
                 // position indexes orderTypes, the same list the spinner adapter was built from.
+                // Remembered so that leaving a return order can undo its negated amounts.
+                String previousType = fragment.orderType;
                 fragment.orderType = (String) fragment.orderTypes.get(position);
                 fragment.viewModel.orderType.setValue(fragment.orderType);
                 // The order is retyped only when articles are present, the order was prefilled and
@@ -69,6 +71,20 @@
                                     // amount is kept, so selecting Retourorder again does not flip
                                     // them back.
                                     if (amount > 0) {
+                                        article.setAmountOrdered(-amount);
+                                        article.setAmountAfterDelivery(-amount);
+                                    }
+                                }
+                            }
+                        } else if ("Retourorder".equals(previousType)) {
+                            // Leaving a return order: turn the negated amounts positive again.
+                            ArrayList<OrderArticle> restoredArticles = (ArrayList) fragment.viewModel.articles.getValue();
+                            if (restoredArticles == null) {
+                                Toast.makeText(fragment.requireContext(), "Er is een fout opgetreden bij het omzetten van een retourorder", Toast.LENGTH_LONG).show();
+                            } else {
+                                for (OrderArticle article : restoredArticles) {
+                                    int amount = article.getAmountOrdered();
+                                    if (amount < 0) {
                                         article.setAmountOrdered(-amount);
                                         article.setAmountAfterDelivery(-amount);
                                     }
